The descriptor of AdManifestLoadSerializer knows the names and optionality of adConfig and adBreak, but asking it for either element's own descriptor fails. Make both available, with adBreak reported as nullable, so formats and tools that inspect the structure can handle this event. The serialized form must not change.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, which is the generated serializer it asks for child serializers. The two addElement calls supply names and optional flags only. With no serializer behind it, the descriptor has an empty set of children, so descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, and so does index 1. Plain reading and writing may never ask this question, but a format that checks whether an element is nullable, or anything that hashes or walks the descriptor, probably does. A JSON configuration that coerces invalid input or treats absent fields as null is a likely case.

I let the object implement GeneratedSerializer and pass this in place of null, because that is the source of children this descriptor class is designed to use. Building the descriptor with buildClassSerialDescriptor would also carry element descriptors, but it would replace the descriptor type and the construction that is already here. GeneratedSerializer extends KSerializer, so the registrations in the player's JSON module, which pass this object as the contextual and subclass serializer for AdManifestLoad, keep compiling as they are.

The children have to follow the addElement order: adConfig first, adBreak second. Each is a ContextualSerializer with a polymorphic fallback, so the element descriptors stay contextual and the concrete subclasses are still left to the serializers module. For adBreak, a nullable fallback alone is not enough, since the contextual descriptor itself does not report nullability. I therefore apply nullable to the outer serializer as well. Passing this during object initialisation is safe because the descriptor resolves its children lazily, and childSerializers reads no state from the object.

After the change, getElementDescriptor(0) returns a contextual descriptor with isNullable false, and getElementDescriptor(1) returns one with isNullable true. The serial name, the element names, their indexes and the optional flags stay as they are, so the serialized form has no reason to move. A test should pin down both element descriptors and their nullability, and also call hashCode on the descriptor. A round trip with and without adBreak, under a JSON configuration that omits explicit nulls, would be a useful addition.

@@ -23,22 +23,37 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // The adBreak serializers use a nullable polymorphic fallback, hence the unchecked casts.
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AdManifestLoadSerializer : KSerializer<AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<AdManifestLoad> {
     /**
      * Index 0 is adConfig and index 1 is adBreak; the true flag marks adBreak as optional, which
      * is why only bit 1 is checked after decoding and why serialize may skip it.
      */
     override val descriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", this, 2).apply {
             addElement("adConfig", false)
             addElement("adBreak", true)
         }
+
+    /**
+     * Backs the element descriptors of [descriptor], so the order must match the indexes above.
+     * The outer nullable on adBreak is needed because a contextual descriptor does not take over
+     * the nullability of its fallback.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray()
+        ).nullable
+    )
 
     @Suppress("LongMethod")
     override fun deserialize(decoder: Decoder): AdManifestLoad {
